The tap handling in MainFragment is harder to follow than it should be. Screens picked by the parent menu's code and screens picked by the tapped child's code sit in one flat chain, under a null check that can never fail. The tapped item is looked up again and again, and the child list is kept in a second field beside the menu it comes from, with a starting value that is never used. Please simplify this so the two-level decision is plain to read and each piece of data has one source. Every tap must open the same screen with the same values as today.

The screen's state starts in init, which parses the "data" argument into bean and then copies bean.children into beanList. From then on two fields describe one thing. The ArrayList that beanList is initialised with is thrown away as soon as init runs, and the comment above the field exists mainly to explain that. A reader has to work out that the adapter, the log line and the menu all refer to the same list, when reading bean.children directly would say so.

The click listener has a similar problem with the tapped item. It calls mainRightAdapter.getItem(position) for code, again for moduleCode, again for menuName, and twice more for moduleCode, although a local named moduleCode already holds that value. The module-setting branch uses the local while the share-setting and platform-contact branches fetch it afresh. That invites the question of whether the difference is deliberate, and nothing in those lines suggests it is.

The larger awkwardness is the chain itself. The first two conditions compare bean.code, the parent's code, and the following ones compare code, the child's. They look alike, so the switch from one subject to the other is easy to miss, and a comment has to warn that the child codes are never compared under the first two parents. The structure can carry that fact: one decision on the parent, with the child decision nested in its else branch.

The if (bean != null) wrapper does no work. In init, bean.children is read immediately after parsing, so a null bean already fails there, before any listener is attached. Once beanList is gone, the dereference moves to the adapter construction in initRecyclerView, which still runs before setOnItemClickListener. So bean is non-null whenever a tap arrives, and the guard can go. The comment in init says "the next line" requires a non-empty argument, which would become false, so it has to name initRecyclerView instead.

I could pull each group of branches into its own method, but that would move and re-indent the routing calls for little gain in a listener this size. Nesting the child chain in the else of the parent decision lets it take the place of the null check at the same depth, so the contact and statistics branches keep their indentation. That keeps the risk low in the part that holds the route strings, where a slip would compile and only show up on a tap.

A switch on strings is the other tempting form, and I reject it. The present comparisons put the literal first, as in "ptgl_xtgl_lxpt_lxsz".equals(code), so a menu entry whose code is missing from the JSON simply matches nothing. A switch on a null string throws a NullPointerException. The same holds for bean.code on the parent side. Keeping equals with the literal first preserves that tolerance at both levels.

Take a parent whose code is "ptgl_mkgl_fxsz" and a tapped child with menuName "A" and moduleCode "m1". Today the first branch opens ShareSettingSelectActivity with "name" set to "A" and "moduleCode" set to "m1", after several lookups of the same item. With the new lines the item is fetched once into child, the outer condition matches, and the intent carries the same two extras. If that child's own code happens to be "ptgl_xtgl_lxpt_lxsz", it makes no difference in either form, because the parent decides first.

Now take a parent with code "other" and a child with code "ptgl_xtgl_lxpt_lxpt" and moduleCode "m2". Today both parent comparisons fail, the contact-settings comparison fails, and the platform-contact route is built with "parkid" from Constant.tenantId, "intotype" as "manager" and "moduleCode" as "m2". Under the new lines the two parent comparisons fail, control enters the else branch, and the same route is built with the same three strings, the last now read from the local. With a null child code neither form throws in these comparisons.

The log statement should print what it prints now, so it keeps its tag and text and reads bean.children instead of beanList, which is the same list object. Both List and ArrayList lose their only purpose with the field, so their imports go too. An empty "data" string still ends in a null dereference during init, only slightly later, after the layout manager is set. ManageMainAct creates the fragment with the no-argument constructor, and nothing here affects that.

A test worth having would build the fragment with a small menu for each parent kind and check the outgoing intent or route with its extras. The most valuable case is a share-setting parent whose child carries a contact code, because that pins the parent-first order. The next is a child with a null code under an unrelated parent, where a tap should launch nothing and throw nothing; that would catch someone later turning the comparisons into a switch.

@@ -26,16 +26,9 @@
 import com.calnenix.http.MkglRemoteDataSource;
 import com.calnenix.http.MkglRepository;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainFragment extends BaseFragment<FragmentMainBinding> {
 
     private static final String TAG = "KysjManageFragment";
-    /**
-     * Replaced in init by the parsed menu's children, so the adapter holds that same list.
-     */
-    private List<MyThinktankMenuBean.Children> beanList = new ArrayList<>();
     private MyThinktankMenuBean bean;
     private MkglRepository mkglRepository;
 
@@ -44,41 +37,43 @@
     public void init() {
         mkglRepository = new MkglRepository(MkglRemoteDataSource.getInstance());
         String json = getArguments().getString("data");
-        // Gson returns null for a null or empty string, so the next line requires a non-empty
+        // Gson returns null for a null or empty string, so initRecyclerView requires a non-empty
         // "data" argument.
         bean = new Gson().fromJson(json, MyThinktankMenuBean.class);
-        beanList = bean.children;
         initRecyclerView();
     }
 
     private void initRecyclerView() {
         // Three items per row.
         viewBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        MainRightAdapter mainRightAdapter = new MainRightAdapter(R.layout.adapter_main_right, beanList);
+        MainRightAdapter mainRightAdapter = new MainRightAdapter(R.layout.adapter_main_right, bean.children);
         viewBinding.rv.setAdapter(mainRightAdapter);
         mainRightAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             // code decides the child-level branches, and moduleCode is forwarded to most target
             // screens.
-            String code = mainRightAdapter.getItem(position).code;
-            String moduleCode = mainRightAdapter.getItem(position).moduleCode;
-            LogUtil.d(TAG, "分享设置===" + beanList.toString());
-            // The parent-code checks come first, so under those two parents the child codes are
-            // never compared. The contact-settings and platform-contact routes also pass
-            // Constant.tenantId as "parkid".
-            if (bean != null) {
+            MyThinktankMenuBean.Children child = mainRightAdapter.getItem(position);
+            String code = child.code;
+            String moduleCode = child.moduleCode;
+            LogUtil.d(TAG, "分享设置===" + bean.children.toString());
+            // The parent's code decides first. Under the share-setting and module-setting parents
+            // the child codes are never compared.
+            if ("ptgl_mkgl_fxsz".equals(bean.code)) {
                 // Share-setting parent: opens ShareSettingSelectActivity with the child's menuName
                 // as "name" and its moduleCode.
-                if ("ptgl_mkgl_fxsz".equals(bean.code)) {
-                    Intent intent = new Intent(getActivity(), ShareSettingSelectActivity.class);
-                    intent.putExtra("name", mainRightAdapter.getItem(position).menuName);
-                    intent.putExtra("moduleCode", mainRightAdapter.getItem(position).moduleCode);
-                    startActivity(intent);
-                } else if ("ptgl_mkgl_mksz".equals(bean.code)) {
-                    Intent intent = new Intent(getActivity(), ModuleSettingChildAct.class);
-                    intent.putExtra("code", moduleCode);
-                    startActivity(intent);
-                } else if ("ptgl_xtgl_lxpt_lxsz".equals(code)) {
+                Intent intent = new Intent(getActivity(), ShareSettingSelectActivity.class);
+                intent.putExtra("name", child.menuName);
+                intent.putExtra("moduleCode", moduleCode);
+                startActivity(intent);
+            } else if ("ptgl_mkgl_mksz".equals(bean.code)) {
+                Intent intent = new Intent(getActivity(), ModuleSettingChildAct.class);
+                intent.putExtra("code", moduleCode);
+                startActivity(intent);
+            } else {
+                // Any other parent: the child's code picks the route, and an unmatched code does
+                // nothing. The contact-settings and platform-contact routes also pass
+                // Constant.tenantId as "parkid".
+                if ("ptgl_xtgl_lxpt_lxsz".equals(code)) {
                     // 联系设置页面
                     ARouter.getInstance().build("/park/lxsz_act").withString("moduleCode", moduleCode).withString("parkid",
                             Constant.tenantId).withBoolean("isplat", true).navigation();
@@ -86,7 +81,7 @@
                     //平台联系页面
                     ARouter.getInstance().build("/park/contact_us_list_data_activity").withString("parkid",
                             Constant.tenantId).withString("intotype", "manager").withString("moduleCode",
-                            mainRightAdapter.getItem(position).moduleCode).navigation();
+                            moduleCode).navigation();
                 } else if ("ptgl_mkgl_sjtj_yhtj".equals(code)) {
                     //平台模块用户统计页面
                     AdActivityUtils.navigateRoute("/app/user_statistics_activity");
